When the optional update dialog is open on the sign-up screen and a mandatory update signal arrives, nothing happens. The signal is dropped, and the user can decline an update that is no longer optional. The mandatory dialog should take the optional one's place as soon as the signal arrives.

A further mandatory signal should leave a mandatory dialog that is already open in place, without closing and reopening it, and show the latest update reason. If no reason is given, the text on screen stays. Optional signals, the buttons and the "don't ask again" box should behave as they do today.

The action 2 branch receives a Boolean, where true means an optional update and false a mandatory one. The sign-up activity registers this observer once on the view model's update-type stream, so both kinds of signal reach the same instance, one after the other. That makes the order of arrival important, and the order that matters most is optional first and mandatory second.

That order is the one that fails. The optional path sets isSignInPending to true and shows its dialog. The check ahead of both paths returns whenever isSignInPending is true. The flag stays up for as long as the dialog does, since the comment there says the click, dismiss and cancel listeners are what clear it. A mandatory signal that arrives meanwhile therefore returns before it reaches the mandatory code at all.

The mandatory code clearly intends something else. Its comment says that any showing dialog is dismissed and replaced, so that a mandatory signal overrides an optional dialog, and it does have a dismiss call for that. With the flag raised by the optional path, though, that call cannot be reached in the very case the comment describes. It only runs when a dialog is showing while the flag happens to be down.

With values: true arrives while isSignInPending is false, so the flag becomes true and the optional dialog opens with its update and don't-update buttons. Then false arrives. Today the check sees true and returns, the optional dialog stays, and the don't-update button still lets the user past. Under the new lines the second signal finds the optional dialog showing, closes it, drops the flag, passes the check, raises the flag again and shows the mandatory layout.

The tempting fix is to skip the isSignInPending check for every mandatory signal. I don't want that, because the flag's name suggests that the activity may also raise it for reasons unrelated to update dialogs, and I would have to check every place that sets it. It is narrower to let the signal through only when the thing in the way is a dialog this observer put up. So I keep a reference to the last update dialog and a boolean for whether it was the mandatory one.

Reading alertDialog alone would not be enough for this. It is a field on the activity, so it may hold some other dialog, and in any case it does not say which kind of update dialog it is. A private reference in the observer answers both questions. The other observer instances never set it, because only the action 2 branch builds these dialogs.

Closing the optional dialog has a trap. On Android, dismiss called on the main thread hides the window at once, but the dismiss listener is delivered through a posted message. If I simply dismissed the optional dialog and then raised the flag for the mandatory one, the old listener would run afterwards and clear isSignInPending underneath the new dialog. So I detach the dismiss listener first, dismiss, and lower the flag directly, which is the work that listener is there to do. The cancel listener needs no such care, since dismiss does not fire it.

Lowering the flag in that helper also means the existing check can stay exactly as it is. After the optional dialog is gone the flag is false, and the signal falls through to the mandatory path by the normal route. When the flag is up and no update dialog of ours is showing, a mandatory signal is still ignored, just as it is now.

The second case is a repeated mandatory signal. Suppose the first carries the reason "A" and the next comes when the reason is "B". Today, with the flag up, the second returns and the dialog goes on saying "A". If the update button has cleared the flag, the dialog is still up because click code 2 does not dismiss it, so the second signal closes it and builds a new one. The user sees a flicker, the checkbox is rebuilt, and the late dismiss event from the old dialog lowers the flag again.

With the new lines a mandatory dialog that is still showing stays up. The signal raises isSignInPending, as the rebuild does today, and writes "B" into the same message view. If the provider's reason is empty, the text is left alone. For a new dialog that keeps the layout's default message, as now, and for an open one it keeps whatever is on screen. I prefer that to blanking the message, because an empty reason gives the user nothing better to read.

Both paths also build almost the same dialog by hand: inflate, find the views, attach the listeners, create, block cancelling, show. Both now have to record which dialog they opened as well, and doing that in two copies invites one of them to forget. I therefore put the building into one method with a mandatory parameter. The real differences stay explicit there: the layout, click code 2 against 0 and 1, the reason text, and close code 1 against 0 for the dismiss and cancel listeners.

One small thing becomes uniform in that method. The optional dialog calls setCanceledOnTouchOutside(false) and then setCancelable(false), while the mandatory one only calls the latter. Making both calls for both changes nothing for the user, since a dialog that is not cancelable ignores outside touches anyway. In the mandatory layout the don't-update button still gets no listener, so there is no need to look it up on that path.

The remaining orders should come out as they do now. An optional signal while any dialog is showing does not build another one. A mandatory signal while alertDialog holds a showing dialog that is not ours, with the flag down, still dismisses that dialog and shows the mandatory one. I reword the comment there, because our own dialogs are dealt with earlier and only foreign ones can reach that dismiss. A null value still returns first.

A test should send true then false and check that the optional dialog is no longer showing, that alertDialog is the mandatory one, and that isSignInPending is still true once the main looper has drained. That last check is what catches a listener left attached. A second test should send false twice with different reasons and check that alertDialog is the same object with the newer text, both with the flag left up and with it cleared in between. A third should raise the flag with no update dialog open and confirm that false still shows nothing.

@@ -5,7 +5,9 @@
  * alerts and dialogs. The branches share the activity's isSignInPending, alertDialog,
  * resendEnabled and smsAutoFilled fields and the view model's signUpType and provider. Update
  * dialogs built here hand their buttons and close events to SignUpClickListener,
- * SignUpDismissListener and SignUpCancelListener, which clear isSignInPending again.
+ * SignUpDismissListener and SignUpCancelListener, which clear isSignInPending again. The observer
+ * remembers the update dialog it last showed, so that a mandatory signal can take the place of an
+ * optional dialog that is still open, and can refresh a mandatory one without reopening it.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up;
 
@@ -30,6 +32,7 @@
 import com.huawei.agconnect.auth.AGCAuthException;
 import com.solnetro.base.apputil.dialog.DialogFactory;
 import com.solnetro.base.data.preference.PreferenceDataManager;
+import com.elvalio.itelmobiledialer.base.PreferenceToggleListener;
 import com.elvalio.itelmobiledialer.signalling.SIPProvider;
 import com.elvalio.itelmobiledialer.types.SignUpType;
 
@@ -41,6 +44,11 @@
 public final class SignUpObserver implements Observer {
     public final int $action;
     public final SignUpActivity activity;
+
+    // The update dialog this observer last showed, and whether it was the mandatory one. Only
+    // action 2 sets them.
+    private AlertDialog updateDialog;
+    private boolean updateDialogMandatory;
 
     public SignUpObserver(SignUpActivity signUpActivity, int i) {
         this.$action = i;
@@ -172,8 +180,20 @@
                 if (isOptionalUpdate == null) {
                     return;
                 }
+                // A mandatory signal is first settled against the update dialog that is already
+                // open. This comes before the isSignInPending check because that flag stays set
+                // while the dialog is up and would drop the signal.
+                if (!isOptionalUpdate && updateDialog != null && updateDialog.isShowing()) {
+                    if (updateDialogMandatory) {
+                        // The mandatory dialog stays up and only its reason is brought up to date.
+                        this$0.isSignInPending = true;
+                        applyMandatoryReason((TextView) updateDialog.findViewById(R.id.message));
+                        return;
+                    }
+                    closeOptionalDialog(this$0);
+                }
                 // isSignInPending stops a second dialog while one is in play; the click, dismiss
-                // and cancel listeners clear it again.
+                // and cancel listeners clear it again, and so does closeOptionalDialog above.
                 if (this$0.isSignInPending) {
                     return;
                 }
@@ -183,58 +203,20 @@
                     Dialog dialog = this$0.alertDialog;
                     // An optional dialog that is already showing is kept rather than rebuilt.
                     if (dialog == null || !dialog.isShowing()) {
-                        View inflate = this$0.getLayoutInflater().inflate(R.layout.dialogue_update_dialer, null);
-                        Button update = (Button) inflate.findViewById(R.id.update_button);
-                        Button dontUpdate = (Button) inflate.findViewById(R.id.dont_update_button);
-                        CheckBox dontAskAgain = (CheckBox) inflate.findViewById(R.id.dont_ask_again_button);
-                        AlertDialog.Builder dialogBuilder = DialogFactory.getDialogBuilder(this$0);
-                        dialogBuilder.setView(inflate);
-                        // Click code 0 opens the store and closes the dialog, and code 1 just
-                        // closes it; both clear isSignInPending.
-                        update.setOnClickListener(new SignUpClickListener(this$0, 0));
-                        dontUpdate.setOnClickListener(new SignUpClickListener(this$0, 1));
-                        dontAskAgain.setOnCheckedChangeListener(new com.elvalio.itelmobiledialer.base.PreferenceToggleListener(2));
-                        dialogBuilder.setOnDismissListener(new SignUpDismissListener(this$0, 0));
-                        dialogBuilder.setOnCancelListener(new SignUpCancelListener(this$0, 0));
-                        this$0.alertDialog = dialogBuilder.create();
-                        // Outside touches and back are both blocked, so the dialog closes only
-                        // through its buttons.
-                        this$0.alertDialog.setCanceledOnTouchOutside(false);
-                        this$0.alertDialog.setCancelable(false);
-                        this$0.alertDialog.show();
+                        showUpdateDialog(this$0, false);
                     }
                     return;
                 }
                 Timber.d("showMandatoryDialog: ");
                 this$0.isSignInPending = true;
-                // Unlike the optional path, any showing dialog is dismissed and replaced, so a
-                // mandatory signal overrides an optional dialog.
+                // The update dialogs of this observer are settled above, so a dialog that is still
+                // showing here was put up elsewhere. Unlike the optional path, it is dismissed and
+                // replaced.
                 Dialog dialog2 = this$0.alertDialog;
                 if (dialog2 != null && dialog2.isShowing()) {
                     this$0.alertDialog.dismiss();
                 }
-                View inflate2 = this$0.getLayoutInflater().inflate(R.layout.dialogue_update_dialer_mandatory, null);
-                Button update2 = (Button) inflate2.findViewById(R.id.update_button);
-                Button dontUpdate2 = (Button) inflate2.findViewById(R.id.dont_update_button);
-                CheckBox dontAskAgain2 = (CheckBox) inflate2.findViewById(R.id.dont_ask_again_button);
-                // The layout's default message is kept unless the SIP provider holds a non-empty
-                // mandatory update reason.
-                if (SIPProvider.getInstance().mandatoryUpdateReason.length > 0) {
-                    ((TextView) inflate2.findViewById(R.id.message)).setText(SIPProvider.getInstance().mandatoryUpdateReason.toString());
-                }
-                AlertDialog.Builder dialogBuilder2 = DialogFactory.getDialogBuilder(this$0);
-                dialogBuilder2.setView(inflate2);
-                // Only the update button gets a listener. Click code 2 opens the store without
-                // dismissing, so the mandatory dialog stays up.
-                update2.setOnClickListener(new SignUpClickListener(this$0, 2));
-                dialogBuilder2.setOnDismissListener(new SignUpDismissListener(this$0, 1));
-                dialogBuilder2.setOnCancelListener(new SignUpCancelListener(this$0, 1));
-                dontAskAgain2.setOnCheckedChangeListener(new com.elvalio.itelmobiledialer.base.PreferenceToggleListener(2));
-                this$0.alertDialog = dialogBuilder2.create();
-                // setCancelable(false) also stops outside touches and back from cancelling the
-                // dialog.
-                this$0.alertDialog.setCancelable(false);
-                this$0.alertDialog.show();
+                showUpdateDialog(this$0, true);
                 return;
             default:
                 VerifyOtpData verifyOtpData = (VerifyOtpData) obj;
@@ -272,4 +254,63 @@
                 return;
         }
     }
+
+    // Builds and shows the optional or the mandatory update dialog, and records it both as the
+    // activity's alertDialog and as the update dialog of this observer. The caller sets
+    // isSignInPending and deals with any dialog that is already showing.
+    private void showUpdateDialog(SignUpActivity signUpActivity, boolean mandatory) {
+        int layout = mandatory ? R.layout.dialogue_update_dialer_mandatory : R.layout.dialogue_update_dialer;
+        View inflate = signUpActivity.getLayoutInflater().inflate(layout, null);
+        Button update = (Button) inflate.findViewById(R.id.update_button);
+        CheckBox dontAskAgain = (CheckBox) inflate.findViewById(R.id.dont_ask_again_button);
+        if (mandatory) {
+            // Only the update button gets a listener. Click code 2 opens the store without
+            // dismissing, so the mandatory dialog stays up.
+            update.setOnClickListener(new SignUpClickListener(signUpActivity, 2));
+            applyMandatoryReason((TextView) inflate.findViewById(R.id.message));
+        } else {
+            // Click code 0 opens the store and closes the dialog, and code 1 just closes it; both
+            // clear isSignInPending.
+            Button dontUpdate = (Button) inflate.findViewById(R.id.dont_update_button);
+            update.setOnClickListener(new SignUpClickListener(signUpActivity, 0));
+            dontUpdate.setOnClickListener(new SignUpClickListener(signUpActivity, 1));
+        }
+        dontAskAgain.setOnCheckedChangeListener(new PreferenceToggleListener(2));
+
+        // The dismiss and cancel listeners take code 0 for the optional dialog and 1 for the
+        // mandatory one.
+        int closeCode = mandatory ? 1 : 0;
+        AlertDialog.Builder dialogBuilder = DialogFactory.getDialogBuilder(signUpActivity);
+        dialogBuilder.setView(inflate);
+        dialogBuilder.setOnDismissListener(new SignUpDismissListener(signUpActivity, closeCode));
+        dialogBuilder.setOnCancelListener(new SignUpCancelListener(signUpActivity, closeCode));
+
+        AlertDialog dialog = dialogBuilder.create();
+        // Outside touches and back are both blocked, so the user cannot cancel either dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        signUpActivity.alertDialog = dialog;
+        this.updateDialog = dialog;
+        this.updateDialogMandatory = mandatory;
+        dialog.show();
+    }
+
+    // Closes the open optional dialog to make room for the mandatory one. Dismiss events are
+    // delivered later through the message queue, so the listener is detached first. Otherwise it
+    // would clear isSignInPending after the mandatory dialog has set it. The flag is cleared here
+    // in its place.
+    private void closeOptionalDialog(SignUpActivity signUpActivity) {
+        this.updateDialog.setOnDismissListener(null);
+        this.updateDialog.dismiss();
+        this.updateDialog = null;
+        signUpActivity.isSignInPending = false;
+    }
+
+    // Shows the SIP provider's mandatory update reason. With an empty reason the text already in
+    // the view is kept, which is the layout's default message in a new dialog.
+    private void applyMandatoryReason(TextView message) {
+        if (SIPProvider.getInstance().mandatoryUpdateReason.length > 0) {
+            message.setText(SIPProvider.getInstance().mandatoryUpdateReason.toString());
+        }
+    }
 }
